The batch retry action always opens its confirmation dialog, even when none of its tasks can be retried. The user confirms, and then nothing happens: no toast and no feedback. The dialog should only appear when at least one task would actually be retried. When nothing qualifies, the action should do nothing.

Pressing positive must still re-check the tasks, because their states may change while the dialog is open. Sending to the service must keep the same group size and contents. The qualification rule should exist in one readable place so the dialog check and the press use exactly the same rule.

Today onReceive builds the InputDialog unconditionally: title, content, positive and negative text, then show. The decision about which tasks are worth retrying happens only later, inside onClick, after the user has already pressed the positive button. That filter accepts a task only if its detailed state is interrupted. On top of that, the task must not be a PREFERRED_HACKED_DOWNLOAD, or it must have no last preferred error, or that error must be retryable. If the filtered list ends up empty, onClick skips the whole sending block, so there is no toast and no EventHub notification. From the user's side, they were asked to confirm a retry that was never going to do anything, and the confirmation is met with silence.

Suppose items holds three tasks that have all completed. Under the present lines, the dialog opens and the user presses positive. The loop finds none of the three interrupted, tasks stays empty, and the press ends with no visible effect. With the change, onReceive runs the same qualification first, finds nothing, and returns before building the dialog, so nothing is shown at all. Now take a list with one interrupted plain task and two completed ones. The dialog still opens. On positive, one task has its link cleared and is sent in a single intent, followed by the toast and the TaskConfig event, exactly as now.

To do that check in onReceive, the filter has to be callable without side effects. Right now the condition and the call to clearDownloadLink are interleaved in one loop. Calling that loop from onReceive would clear download links before the user has agreed to anything. So I split the predicate out into its own private method that only answers whether a task qualifies. A second private method walks this.items and collects the qualifying tasks. onReceive uses the collector only to ask whether the result is empty. onClick uses it to get the list it then acts on.

onClick still runs the filter itself instead of reusing a list captured when the dialog opened. A task can finish, fail or be resumed elsewhere while the dialog sits on screen. The current code evaluates states at press time, and I keep that behaviour. The cost is evaluating the predicate twice per retry. That is a handful of state lookups on a list the action already holds, and it is negligible.

Inside onClick, the old early return covered two cases: a non-positive action, or an empty this.items. I keep the action check. The empty-items case now falls out naturally, because collecting from an empty list gives an empty list, and the method returns before clearing or sending anything. The links are then cleared for every collected task before sending. Previously each link was cleared as its task passed the filter. The predicate reads the detailed state, the type and the preferred error, and clearing a download link probably touches none of those. So the set of tasks should be identical, but that is worth confirming in DownloadTaskUtils.

The batching also deserves a rewrite while I am reorganising this method. The current loop builds each group by taking an iterator over the front of an ArrayList and calling iter.remove() on each element. Every removal at the head shifts the remaining elements, so sending a large list costs quadratic copying just to split it up. It also destroys the list as a side effect. I replace this with a loop that steps a start index by the group size and copies each slice, using subList into a fresh ArrayList.

The copy matters. ItemList probably keeps a reference to what it is given, and a subList view handed to an intent extra would be fragile. The group size, currently the bare literal 30, becomes a private static constant so the limit is named once. Callers never see it, and the value stays 30.

For 65 tasks, the present loop produces groups of 30, 30 and 5, sent as three intents. The new loop takes start values 0, 30 and 60, with end values min(30, 65)=30, min(60, 65)=60 and min(90, 65)=65. That again gives slices of 30, 30 and 5 in the original order. For exactly 30 tasks, both versions send a single intent, because the next start of 30 is not below the size of 30. The intent itself is built the same way: the application context plus TaskManagerService, the same extra key, and ContextCompat.startForegroundService on this.context.

The toast and the EventHub notification still fire once per press, and only after at least one task was queued, so their existing comment stays true. The batching comment moves onto the new sending method and keeps its 65-task example. The old explanation about the iterator shrinking the list no longer applies and goes away. The class header comment currently says onReceive opens the dialog. It needs to say that this happens only when something can be retried, and that onClick re-checks on the press. The Iterator import becomes unused and goes too.

Nothing changes for the constructor. DownloadItemActions still builds the action with itself, a context, its download task list and a page id, and gets the same object back. The only behaviour a user or caller can notice is that the dialog no longer appears for a list with nothing retryable. A test should pin that down: for a list of completed tasks, onReceive must not show a dialog. It should also check that a PREFERRED_HACKED_DOWNLOAD task whose last error is not retryable is excluded at both points. Finally, onClick with 65 qualifying tasks must start three intents whose ItemLists hold 30, 30 and 5 tasks in list order.

@@ -1,6 +1,7 @@
 /*
- * onReceive opens a confirmation dialog with this object as its button callback. On a positive
- * press, onClick picks the interrupted tasks that may be retried and clears their download links.
+ * onReceive opens a confirmation dialog with this object as its button callback, but only when at
+ * least one task may be retried; otherwise it does nothing. On a positive press, onClick picks the
+ * retryable tasks again, since states may change while the dialog is open, and clears their links.
  * It then sends them to TaskManagerService as foreground-service intents in groups of up to 30,
  * shows a toast and notifies EventHub listeners. The task list it works on is fixed at
  * construction by BaseActionItem's filtering.
@@ -14,7 +15,6 @@
 import com.dalmera.rubbit.services.TaskManagerService;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import app.adapter5.ToastUtils;
@@ -29,6 +29,8 @@
 import app.taskmanager.ItemList;
 
 public class BatchDownloadAction extends BaseActionItem implements InputDialog.ButtonCallback {
+	private static final int MAX_TASKS_PER_INTENT = 30;
+
 	private DownloadItemActions owner;
 
 	public BatchDownloadAction(DownloadItemActions owner, Context context, List<RubbitTask> taskList, int sortOrder) {
@@ -38,48 +40,67 @@
 
 	@Override
 	public void onClick(InputDialog dialog, DialogAction action) {
-		// Any press other than positive does nothing, and so does any press when the filtered list
-		// is empty.
-		if (!action.equals(DialogAction.POSITIVE) || this.items.size() == 0) {
+		// Any press other than positive does nothing.
+		if (!action.equals(DialogAction.POSITIVE)) {
 			return;
 		}
-		final List<RubbitTask> tasks = new ArrayList<>();
+		// States may have changed while the dialog was open, so the filter runs again here; an
+		// empty result, including an empty item list, does nothing.
+		List<RubbitTask> tasks = collectRetryableTasks();
+		if (tasks.isEmpty()) {
+			return;
+		}
+		for (RubbitTask task : tasks) {
+			DownloadTaskUtils.getInstance().clearDownloadLink(task);
+		}
+		sendInGroups(tasks);
+		// The toast and the event go out once per press, and only when at least one task was
+		// queued.
+		ToastUtils.showShort(this.context, R.string.ow);
+		EventHub.getInstance().notifyListeners(new TaskConfig(0, true));
+	}
+
+	private List<RubbitTask> collectRetryableTasks() {
+		List<RubbitTask> tasks = new ArrayList<>();
 		for (RubbitTask task : this.items) {
-			// A task qualifies when its state is interrupted and one of these holds: it is not a
-			// PREFERRED_HACKED_DOWNLOAD, it has no last preferred error, or that error is
-			// retryable.
-			if (DownloadTaskUtils.getInstance().isInterruptedState(task.getDetailedState())
-					&& (!task.getType().equals(RubbitTask.TaskType.PREFERRED_HACKED_DOWNLOAD)
-					|| task.getPreferredDownload().getLastPreferredError() == null
-					|| task.getPreferredDownload().getLastPreferredError().isRetryable())) {
-				DownloadTaskUtils.getInstance().clearDownloadLink(task);
+			if (isRetryable(task)) {
 				tasks.add(task);
 			}
 		}
-		if (tasks.size() > 0) {
-			// Send the tasks to the service in batches of at most 30
-			while (tasks.size() > 0) {
-				List<RubbitTask> group = new ArrayList<>();
-				// Removing through the iterator shrinks tasks so the outer loop ends; for example,
-				// 65 tasks give groups of 30, 30 and 5, sent as three intents.
-				Iterator<RubbitTask> iter = tasks.iterator();
-				while (iter.hasNext() && group.size() < 30) {
-					group.add(iter.next());
-					iter.remove();
-				}
-				Intent intent = new Intent(context.getApplicationContext(), TaskManagerService.class);
-				intent.putExtra("com.rubbit.extrataskmanagertask", new ItemList(group));
-				ContextCompat.startForegroundService(this.context, intent);
-			}
-			// The toast and the event go out once per press, and only when at least one task was
-			// queued.
-			ToastUtils.showShort(this.context, R.string.ow);
-			EventHub.getInstance().notifyListeners(new TaskConfig(0, true));
+		return tasks;
+	}
+
+	// A task qualifies when its state is interrupted and one of these holds: it is not a
+	// PREFERRED_HACKED_DOWNLOAD, it has no last preferred error, or that error is retryable.
+	private boolean isRetryable(RubbitTask task) {
+		if (!DownloadTaskUtils.getInstance().isInterruptedState(task.getDetailedState())) {
+			return false;
+		}
+		if (!task.getType().equals(RubbitTask.TaskType.PREFERRED_HACKED_DOWNLOAD)) {
+			return true;
+		}
+		return task.getPreferredDownload().getLastPreferredError() == null
+				|| task.getPreferredDownload().getLastPreferredError().isRetryable();
+	}
+
+	// Sends the tasks to the service in consecutive groups of at most MAX_TASKS_PER_INTENT; for
+	// example, 65 tasks give groups of 30, 30 and 5, sent as three intents.
+	private void sendInGroups(List<RubbitTask> tasks) {
+		for (int start = 0; start < tasks.size(); start += MAX_TASKS_PER_INTENT) {
+			int end = Math.min(start + MAX_TASKS_PER_INTENT, tasks.size());
+			List<RubbitTask> group = new ArrayList<>(tasks.subList(start, end));
+			Intent intent = new Intent(context.getApplicationContext(), TaskManagerService.class);
+			intent.putExtra("com.rubbit.extrataskmanagertask", new ItemList(group));
+			ContextCompat.startForegroundService(this.context, intent);
 		}
 	}
 
 	@Override
 	public void onReceive(Object obj) {
+		// With nothing to retry there is nothing to confirm, so no dialog is shown.
+		if (collectRetryableTasks().isEmpty()) {
+			return;
+		}
 		InputDialog.DialogBuilder builder = new InputDialog.DialogBuilder(this.context);
 		builder.title(R.string.bd);
 		builder.content(R.string.ov);
